Once an ad load has started with createAd or displayAdFromXML, nothing can stop it. If the Activity that asked for the ad finishes or is destroyed while the request is still running, the background task keeps going. It then delivers its result through the callback, built against a context that is already gone. Apps need a way to abandon pending loads from onDestroy: either the loads started with one context, or all of them. They also need the number of loads that were actually cancelled. Loads that have already finished must be unaffected, and none may be kept alive by the SDK.

Today createAd checks its arguments, fills in the ord value and makes sure a user agent is cached. It then builds a LoadAdTask and starts it, on the thread pool executor from Honeycomb on and with plain execute before that. displayAdFromXML builds the same kind of task and calls execute directly. In both cases the task is a local value that is dropped as soon as it starts. Neither method returns anything, so neither the caller nor this class keeps a handle on the running work. The only ad-producing entry point that does not start a task is restoreFromBundle. It builds the AdView synchronously and calls callback.onAdLoaded immediately, so there is nothing there to cancel.

LoadAdTask is an AsyncTask, since executeOnExecutor and execute are called on it. It is constructed with the caller's Context and callback, so it probably keeps both until it is done. If an Activity calls createAd in onCreate and is destroyed a moment later, the request still completes. The callback then probably receives an AdView created from the dead Activity, and the Activity cannot be collected until the task ends. The gap is simply that nothing records which tasks are outstanding.

I want a single public entry point, cancelPendingAds(Context), that cancels every load started with that context which has not finished yet. Passing null cancels all pending loads, which suits an application-wide shutdown. It returns how many tasks it actually cancelled, so a caller or a test can tell whether anything was in flight.

To support that, the class needs a static registry of started loads. The obvious shape is a list of the tasks themselves. However, a static list holding tasks strongly would keep every finished task, and through it every Context, alive until the list is next cleaned. That is exactly the leak this feature is meant to prevent. So each entry, a small private PendingLoad holder, keeps a WeakReference to the context and a WeakReference to the task. While a task is queued or running, the executor holds it strongly, so the weak reference stays valid for as long as cancelling makes sense. Once the task finishes and nobody else holds it, it can be collected, and the entry becomes a dead slot. The task itself holds the context, so the context reference cannot clear while the task is still alive and cancellable.

I type the stored tasks as AsyncTask<?, ?, ?>. That way the registry does not depend on LoadAdTask's generic parameters, and cancel and getStatus are all it needs. The registry is guarded by synchronizing on the list. createAd and displayAdFromXML may be called from any thread that can build a task, while cancelPendingAds will usually run on the main thread.

Registration happens through a private registerPendingLoad helper. Both entry points call it right after constructing the task and before starting it, so a cancel that arrives between those two steps still finds the task. AsyncTask allows cancelling a task that has not begun, and it then never runs doInBackground. The helper also prunes entries whose task has been collected or whose status is FINISHED before adding the new one. Without that, the list would grow by one dead entry per ad request over the life of the process.

I considered replacing the two execution paths with one shared starter that always uses the thread pool. That would quietly change displayAdFromXML from the serial default executor to parallel execution, and its comment explicitly records that difference. Execution is not what this task is about, so each method keeps its own way of starting the task and only gains the registration call. The existing comments stay accurate: createAd still says why the thread pool is used, and displayAdFromXML still starts with plain execute on the default executor.

cancelPendingAds walks the list under the lock. Entries whose task is gone or finished are removed without being counted. Entries started with a different context are skipped and left in place. Everything else gets cancel(true) and is removed, and it counts only if cancel returns true. Comparing contexts by identity is deliberate: two Activity instances are different contexts even when they are equal by any other measure. I pass true to cancel so that a worker blocked in a network read or wait is interrupted and frees its thread sooner. AsyncTask discards the result of a cancelled task either way. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. LoadAdTask probably delivers its callbacks from onPostExecute, so a cancelled load should not reach the app's callback at all. That still has to be checked against LoadAdTask, in case it overrides onCancelled to report an error.

An example. An Activity A calls createAd twice, for a banner and an interstitial, and then finishes before either request returns. Today both tasks run to completion, both results probably reach the callback, and A stays reachable until then. With the change, calling cancelPendingAds(A) from onDestroy returns 2. Both entries leave the registry, and neither task reaches onPostExecute. If A instead calls cancelPendingAds(B) for some other context B, the result is 0 and A's two loads continue untouched. If one of A's loads has already finished when cancelPendingAds(A) runs, that entry is pruned without being counted, and the result is 1.

There are edge cases to mention. A task that has already finished makes cancel return false, but the FINISHED check removes such entries first, so that mostly matters for a task that finishes between the status check and the cancel; it is then simply not counted. Calling cancelPendingAds twice in a row returns 0 the second time, because cancelled entries are removed. The method is safe to call when nothing was ever started. createAd's argument checks still throw before a task is created, so a rejected call never registers anything. All existing signatures stay as they are, and the constants are untouched, so the current callers of createAd, displayAdFromXML, writeToBundle and restoreFromBundle compile and behave as today. The class header comment gets one sentence describing the new cancellation so that its summary of the class stays complete. The new imports are WeakReference, ArrayList, Iterator and List from the standard library.

A test should start a load through createAd with an activity, call cancelPendingAds with that activity before the task completes, and assert a return of 1 and that the callback never sees onAdLoaded. The test currently calls createAd, so it can do this without new setup. A second case should start loads with two contexts and cancel only one of them, asserting the count and that the other callback still fires. A third should call cancelPendingAds after a load has completed and assert 0, which pins down that finished work is neither counted nor disturbed.

Pruning only happens on registration and cancellation. That is acceptable because the weak references already keep dead entries from retaining anything, and the list length is bounded by the number of loads started since the last prune plus those still unfinished at it.

@@ -3,7 +3,8 @@
  * random ord value when none is given. It caches a WebView user agent in AdUtils and starts a
  * LoadAdTask in the background. displayAdFromXML starts the same task on caller-supplied XML
  * instead of a network request. writeToBundle and restoreFromBundle save a creative in a Bundle
- * and rebuild its AdView later, without a new request.
+ * and rebuild its AdView later, without a new request. cancelPendingAds abandons loads that were
+ * started with a given context and have not finished yet.
  */
 package com.solrotix.adsdk;
 
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class AdClient {
@@ -25,6 +30,20 @@
 	static final String CRBLM_GET = "http://log.example/log?srvc=sz&guid=%1$s&a=100";
 	static final String DOUBLE_CLICK_BASE = "http://ad.doubleclick.net/NETWORK_ID/adx/%1$sapp=espn;dcmt=text/xml;sz=%2$s;ord=%3$s;lang=%4$s";
 	static final String HTML_TEMPLATE_FOR_AD_JS = "<html><head><script>var isESPNSDK = true;</script><script src=\"https://cdn.example/combiner/c?v=2&js=m/apps/common/android/linkLanguage.js&minify=false\"></script><script src=\"%1$s\"></script><style>html, body { margin: 0; padding: 0; }</style></head><body></body></html>";
+
+	// Loads that have been started and may still be running. Both references are weak, so a
+	// finished task and the Context it was started with are not kept alive by this list.
+	private static final List<PendingLoad> PENDING_LOADS = new ArrayList<PendingLoad>();
+
+	private static final class PendingLoad {
+		final WeakReference<Context> context;
+		final WeakReference<AsyncTask<?, ?, ?>> task;
+
+		PendingLoad(Context context, AsyncTask<?, ?, ?> task) {
+			this.context = new WeakReference<Context>(context);
+			this.task = new WeakReference<AsyncTask<?, ?, ?>>(task);
+		}
+	}
 
 	/**
 	 * Pads to nine digits, so nextInt returning 4711 gives "000004711"; createAd uses it as the
@@ -53,6 +72,7 @@
 		// Passes true and a null XML string, whereas displayAdFromXML passes false with the XML
 		// and null key, size and ord.
 		LoadAdTask task = new LoadAdTask(context, position, key, size, ord, type.toString(), DMA, swid, true, null, callback, debug);
+		registerPendingLoad(context, task);
 
 		// From Honeycomb on, plain execute runs tasks one after another, so the thread pool lets
 		// several ad loads run at once.
@@ -70,7 +90,33 @@
 	 */
 	public static void displayAdFromXML(Context context, int position, String textXML, boolean debug, AdClientCallbacks callback) {
 		// Plain execute puts this task on the default executor, unlike createAd.
-		new LoadAdTask(context, position, null, null, null, null, null, null, false, textXML, callback, debug).execute();
+		LoadAdTask task = new LoadAdTask(context, position, null, null, null, null, null, null, false, textXML, callback, debug);
+		registerPendingLoad(context, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every ad load started by createAd or displayAdFromXML with the given context that
+	 * has not finished yet, typically from an Activity's onDestroy. A null context cancels the
+	 * loads of all contexts. Returns the number of loads that were cancelled.
+	 */
+	public static int cancelPendingAds(Context context) {
+		int cancelled = 0;
+		synchronized (PENDING_LOADS) {
+			Iterator<PendingLoad> it = PENDING_LOADS.iterator();
+			while (it.hasNext()) {
+				PendingLoad load = it.next();
+				AsyncTask<?, ?, ?> task = load.task.get();
+				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+					continue;
+				}
+				if (context != null && load.context.get() != context) continue;
+				if (task.cancel(true)) cancelled++;
+				it.remove();
+			}
+		}
+		return cancelled;
 	}
 
 	public static void writeToBundle(AdView view, Bundle savedInstanceState) {
@@ -109,4 +155,19 @@
 			AdTracking.pingTrackingUrl(context, mc.getOrientationTrackingUrl(), debug);
 		}
 	}
+
+	/**
+	 * Records a task before it starts so cancelPendingAds can find it, and drops entries whose
+	 * task has finished or been collected so the list stays short.
+	 */
+	private static void registerPendingLoad(Context context, AsyncTask<?, ?, ?> task) {
+		synchronized (PENDING_LOADS) {
+			Iterator<PendingLoad> it = PENDING_LOADS.iterator();
+			while (it.hasNext()) {
+				AsyncTask<?, ?, ?> pending = it.next().task.get();
+				if (pending == null || pending.getStatus() == AsyncTask.Status.FINISHED) it.remove();
+			}
+			PENDING_LOADS.add(new PendingLoad(context, task));
+		}
+	}
 }
